The diary tests leave several everyday paths unchecked. After going back a day, nothing confirms that one step forward returns to today's readings, or that the date label follows the arrows. Cancelling the date picker is never tried. Editing a reading on a past day is never tried either, so a reload that jumps back to today would go unnoticed. Discarding an already synced reading from the long-press menu is never checked against the delete queue.

These cases should be covered, so that day navigation, past-day edits and sync bookkeeping are protected against regressions.

The first test fills today with three readings and yesterday with one, then walks the days. It presses the left arrow and checks for yesterday's single 130. It then presses the right arrow twice and only checks that the final list, tomorrow's, is empty. The intermediate stop on today is never asserted. A right arrow that skipped a day, or a reload that failed to show today's rows again, would still pass as long as the second click ended on an empty day. The date label is checked only once, after the date picker, and only by its day-of-month prefix. The arrows are never shown to move the label at all.

I want to sharpen that block. After the first right click I assert the full glucose list 60, 100, 200 again. That is the same list the test already expects on first load, so it needs no new knowledge of the app. I also assert that the label starts with today's day of month and a dash. After the second click I keep the existing emptiness check and add a label check against tomorrow. For the calendars I use Calendar.getInstance(), adding one day for tomorrow, rather than guessing whether Screens.daysAgo accepts a negative count. The label check uses the same startsWith pattern and the same "day-dash" prefix the test already relies on. I am pinning nothing about the format beyond what is already pinned.

The comment above that block says the two right clicks "then land on tomorrow". It has to change to say that the first one returns to today and the second reaches tomorrow. Otherwise it describes less than the code now checks.

The date picker part only exercises the positive button. The natural companion is the negative button. I open the picker again while the diary shows yesterday and move its date to today. Then I press BUTTON_NEGATIVE and call idle() as the positive path does. The list should still be the single 130, and the label should still start with yesterday's day. A DatePickerDialog's negative button normally dismisses without calling the date-set listener. So this pins that the diary acts only on a confirmed choice, and that it does not act on the dialog's internal date. Example: today is the 14th and the diary shows the 13th. Dialing the 14th and cancelling must leave "130" and a label beginning "13-". I reuse the picker variable, casting ShadowDialog.getLatestDialog() again. The diary probably builds a fresh dialog per click, and if it reuses one, the cast still holds.

To support that, the `today` calendar from the navigation block stays in scope, and the cancel check uses its year, month and day. The `yesterday` calendar is already declared for the positive path and can be reused for the label assertion.

In the second test, the first edit changes 100 to 105 and then checks the glucose column only. The part-of-day column is part of what the form round-trips. A save that lost it would go unnoticed. Both readings were added with part-of-day index 1, and the first test shows that index 1 comes back as "After Breakfast". So after the reload I assert ["After Breakfast", "After Breakfast"] for the timeofday key. This relies only on a mapping the file already asserts.

The bigger gap is editing on a day other than today. Every edit in the file happens on today's list, so a diary that reloads "today" after the form returns would look correct. I add a test with one reading today (100 at 09:30, part 1) and one yesterday (130 at 20:00, part 4). It moves left and taps position 0. It checks that the form shows "130", changes it to "135", saves, and hands RESULT_CANCELED back through receiveResult. That mirrors the existing edit flow, where the comment notes that the diary reloads even on RESULT_CANCELED.

The assertions in that test are these. The glucose list is ["135"], and the label starts with yesterday's day. One right click then shows ["100"], proving the edit neither moved the reading to today nor disturbed today's row. Under a diary that reset to today on reload, the first assertion would see ["100"] and fail. Under the behaviour I expect, it sees ["135"].

I do not assert a timeofday label for the yesterday reading. Index 4's label is never stated anywhere in the file, and guessing it would be inventing a fact. The glucose value and the day are enough to pin the behaviour.

The third gap concerns the long-press menu. The existing test discards only the 105 reading, which was never synced, and checks that the add queue is empty. It never shows what discarding a reading that the server already knows about does. The delete path through the form's top-bar icon is checked to queue remote id 77. The long-press "Discard" choice should keep sync equally consistent, or the server would keep a reading the user removed.

So I add a test with a single reading of 150 today at 11:00. A GlucoWaveDB on the diary fetches its local id via getDailyGlucoLog(Calendar.getInstance()).get(0).getId(). setSynchronized then ties that id to remote id 88, the same way the existing test ties another reading to 77. After Screens.longPress, I check that item 0 is "Discard" and click it. The list must be empty. A fresh helper, as in the existing test because the diary writes through its own connection, must report exactly one entry in getGlucoLogToDelete, with getIdRemote 88. getGlucoLogToAdd must be empty, since the reading counted as synchronized before it was discarded.

I considered also asserting the delete queue's size in the existing test after the unsynced 105 is discarded. That assertion depends on whether the app queues unsynced deletions at all, which nothing in the file states. The new test pins the synced case directly and leaves that question alone. I also considered setting a measure_unit preference to check a non-default unit. But the file gives neither the preference's values nor the alternate unit's text, so that test would rest on guesses.

Nothing in the new tests needs an import the file lacks. Calendar, List, ListView, EditText, TextView, Intent, AlertDialog, DatePickerDialog, DialogInterface, ShadowAlertDialog and ShadowDialog are all already imported, and the Screens helpers are used exactly as before. The header comment summarising the tests gets a sentence for the cancelled pick and the arrow labels, and one for each new test, so it keeps describing the whole file. Existing assertions all stay; every change adds or tightens checks.

@@ -3,9 +3,12 @@
  * straight into the database with Screens.addReading, and the results are read back with
  * Screens.rows, which takes one key from each row map of the list adapter. The first test checks
  * row order, icons, note previews, labels, and moving between days by arrows and by the date
- * picker. The second opens rows into the form, saves or deletes, and then hands the form's result
- * back to the diary by hand with receiveResult. It then checks the reloaded rows and the
- * database's sync queues.
+ * picker, including the date label after each move and a cancelled pick. The second opens rows
+ * into the form, saves or deletes, and then hands the form's result back to the diary by hand
+ * with receiveResult. It then checks the reloaded rows and the database's sync queues. The third
+ * edits a reading on yesterday's list and checks that the diary stays on that day. The fourth
+ * discards an already synced reading from the long-press menu and checks its remote id is queued
+ * for deletion.
  */
 package it.braleren.glucowave;
 
@@ -70,13 +73,22 @@
         // No measure_unit preference is set here, so the diary shows the default unit.
         assertEquals("mg/dL", rows(diary, R.id.dailylog_list_view, "measureunit").get(0));
 
-        // Left moves to yesterday and its single 130 reading; the two right clicks then land on
-        // tomorrow, which has no readings.
+        // Left moves to yesterday and its single 130 reading; the first right click comes back to
+        // today's three readings and the second lands on tomorrow, which has no readings. The
+        // label's day-of-month prefix follows each move.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         diary.findViewById(R.id.dailylog_navigate_left).performClick();
         assertEquals(List.of("130"), rows(diary, R.id.dailylog_list_view, "glucose"));
         diary.findViewById(R.id.dailylog_navigate_righ).performClick();
+        assertEquals(List.of("60", "100", "200"), rows(diary, R.id.dailylog_list_view, "glucose"));
+        assertTrue(((TextView) diary.findViewById(R.id.dailylog_pickdate)).getText().toString()
+                .startsWith(today.get(Calendar.DAY_OF_MONTH) + "-"));
         diary.findViewById(R.id.dailylog_navigate_righ).performClick();
         assertTrue(rows(diary, R.id.dailylog_list_view, "glucose").isEmpty());
+        assertTrue(((TextView) diary.findViewById(R.id.dailylog_pickdate)).getText().toString()
+                .startsWith(tomorrow.get(Calendar.DAY_OF_MONTH) + "-"));
 
         // Only the date fields of this Calendar are used; choosing yesterday in the dialog must
         // give the same list as the left arrow did.
@@ -92,6 +104,17 @@
         // Only the label's prefix, the day of month followed by a dash, is checked.
         assertTrue(((TextView) diary.findViewById(R.id.dailylog_pickdate)).getText().toString()
                 .startsWith(yesterday.get(Calendar.DAY_OF_MONTH) + "-"));
+
+        // Cancelling the dialog after moving its date to today leaves the diary on yesterday: only
+        // a confirmed choice changes the day.
+        diary.findViewById(R.id.dailylog_pickdate).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("130"), rows(diary, R.id.dailylog_list_view, "glucose"));
+        assertTrue(((TextView) diary.findViewById(R.id.dailylog_pickdate)).getText().toString()
+                .startsWith(yesterday.get(Calendar.DAY_OF_MONTH) + "-"));
     }
 
     @Test
@@ -116,6 +139,8 @@
         // delivered here; the 105 shows that the diary reloads even on RESULT_CANCELED.
         shadowOf(diary).receiveResult(new Intent(diary, LogFormActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(List.of("105", "150"), rows(diary, R.id.dailylog_list_view, "glucose"));
+        // Saving the value leaves the part of day as it was: both readings still have index 1.
+        assertEquals(List.of("After Breakfast", "After Breakfast"), rows(diary, R.id.dailylog_list_view, "timeofday"));
 
         // The second reading is already on the server: deleting it only marks it for the sync.
         GlucoWaveDB db = new GlucoWaveDB(diary);
@@ -148,4 +173,59 @@
         db = new GlucoWaveDB(diary);
         assertTrue(db.getGlucoLogToAdd().isEmpty());
     }
+
+    @Test
+    public void editOnPastDayKeepsThatDay() {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        // One reading today and one yesterday, so each day's list holds a single row.
+        addReading(app, 100, Screens.today(9, 30), 1, null);
+        addReading(app, 130, Screens.daysAgo(1, 20, 0), 4, null);
+        LogTableActivity diary = openDiary();
+        ListView list = (ListView) diary.findViewById(R.id.dailylog_list_view);
+
+        diary.findViewById(R.id.dailylog_navigate_left).performClick();
+        list.performItemClick(null, 0, 0);
+        LogFormActivity form = next(diary, LogFormActivity.class);
+        EditText value = (EditText) form.findViewById(R.id.glucovalue);
+        assertEquals("130", value.getText().toString());
+        value.setText("135");
+        form.findViewById(R.id.save).performClick();
+        shadowOf(diary).receiveResult(new Intent(diary, LogFormActivity.class), Activity.RESULT_CANCELED, null);
+
+        // The reload after the form stays on yesterday instead of jumping back to today, and the
+        // edited reading keeps its date.
+        Calendar yesterday = Screens.daysAgo(1, 0, 0);
+        assertEquals(List.of("135"), rows(diary, R.id.dailylog_list_view, "glucose"));
+        assertTrue(((TextView) diary.findViewById(R.id.dailylog_pickdate)).getText().toString()
+                .startsWith(yesterday.get(Calendar.DAY_OF_MONTH) + "-"));
+        // Today's reading is untouched by the edit.
+        diary.findViewById(R.id.dailylog_navigate_righ).performClick();
+        assertEquals(List.of("100"), rows(diary, R.id.dailylog_list_view, "glucose"));
+    }
+
+    @Test
+    public void longPressDiscardQueuesSyncedReading() {
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        addReading(app, 150, Screens.today(11, 0), 1, null);
+        LogTableActivity diary = openDiary();
+        ListView list = (ListView) diary.findViewById(R.id.dailylog_list_view);
+
+        // The only reading is already on the server under remote id 88.
+        GlucoWaveDB db = new GlucoWaveDB(diary);
+        int serverId = db.getDailyGlucoLog(Calendar.getInstance()).get(0).getId();
+        db.setSynchronized(List.of(serverId), List.of(88));
+
+        Screens.longPress(diary, list, 0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Discard", choice.getListView().getAdapter().getItem(0).toString());
+        shadowOf(choice).clickOnItem(0);
+        assertTrue(rows(diary, R.id.dailylog_list_view, "glucose").isEmpty());
+
+        // Discarding from the menu queues the synced reading for deletion just as the form's
+        // delete icon does, and leaves nothing to add.
+        db = new GlucoWaveDB(diary);
+        assertEquals(1, db.getGlucoLogToDelete().size());
+        assertEquals(88, db.getGlucoLogToDelete().get(0).getIdRemote());
+        assertTrue(db.getGlucoLogToAdd().isEmpty());
+    }
 }
